The paste buffer knows the names of the copied items and the names created while pasting, but as two unrelated lists. After a paste nobody can ask it which new object stands for which copied one, so a pasted item that refers to another copied item by name cannot be pointed reliably at the new object. The buffer should remember, for each copied name, what was created from it, both over all pastes and in the current container, translate names accordingly, and tell which copied names have nothing pasted there yet. Existing callers must see no difference.

The buffer holds two lists of names. One is `names`, the names of the copied items. The other is `pastedNames`, the names of the objects created by the pastes. `addPastedName` takes a single string and appends it to the second list, so the moment a name is recorded, the knowledge of which copied item it came from is lost.

That matters whenever copied items refer to each other by name. Suppose an action on `button1` targets `label1`, and both are copied together. After the paste, the new action should target the new label, not the old one. The caller that creates the objects probably knows both names while it is doing so, but the buffer, which is the shared place for clipboard state, has nowhere to keep the pair.

One could try to recover the pairs by position, reading `pastedNames` next to `names`. I do not trust that. `pastedNames` grows over successive pastes and is only replaced when a new set of items arrives, so the second paste starts at some offset. If a single item is not pasted, or has no name, every later position is wrong. `names` can also be null when only the items were given. The pair has to be stored when it is known.

Take `names` as `button1` and `label1`, with a first paste that creates `button3` and `label3` and a second paste in the same container that creates only `label4`. Today `pastedNames` ends up as `button3`, `label3`, `label4`. Read by position, the third entry falls under `button1`, which is wrong, and nothing in the list shows the mistake.

So I add a two-argument form of `addPastedName` that takes the copied name and the pasted name. It first calls the one-argument form, so the plain list stays complete and in the same order whichever form a caller uses. Then it records the pair. The one-argument form keeps its behaviour, and a name added through it simply has no known source.

Two questions can be asked of the pairs, and they need different storage. One is everything ever made from a copied name since the items were set, which is a history. The other is which object stands for that name now, where the paste is going. I keep a map from copied name to a list for the first, and a map from copied name to a single name for the second. In the example, `getPastedNamesOf("label1")` gives `label3` and `label4`, while `getCounterpart("label1")` gives `label4`, and `getCounterpart("button1")` still gives `button3`.

The container decides how long a counterpart is valid. `setContainer` already treats a real change of container as a fresh start: it marks the buffer dirty and resets the counter. A reference pasted into one container should not resolve to an object that lives in another, so the counterparts are dropped at the same point. The history stays, because it describes the copied items and not the target. If the example moves on to another container, `getCounterpart("label1")` gives null until something is pasted there, and `getPastedNamesOf("label1")` still lists both names. Passing null or an equal container skips that branch, so the counterparts survive it.

A new set of items must clear both maps, for the same reason that `setItemsAndNames` already creates a new `pastedNames` list there. A name such as `button1` may be copied from an entirely different place next time, and an old pair would then send references to an unrelated object. I clear the maps and do not replace them, which is safe because neither map is ever handed out; the lookup that returns a list returns a copy.

On top of the single lookup I want a translation for a whole list, because an item may well refer to several objects. `translateNames` replaces each name that has a counterpart and leaves every other name as it is. With `button3` and `label4` as counterparts, the input `button1`, `title1`, `label1` gives `button3`, `title1`, `label4`. Leaving `title1` alone is the right answer, since a reference to something that was never copied should keep pointing to it. The caller's list is not modified.

The last piece is `getNamesWithoutCounterpart`, which goes through `names` and returns those with nothing pasted in the current container. Pasted objects can refer to each other in any order, so translation is only dependable once every item of the paste has been recorded, and this gives the caller a way to check that. When the buffer was filled without names there is nothing to compare, and the result is empty.

Items without a name need care. `HashMap` accepts a null key, so without a check all unnamed items would share one entry, and a null reference would then translate into the name of whichever was pasted last. I therefore record no pair when the source name is null. The pasted name still goes into the plain list. A null in `names` is likewise left out of the names without counterpart, because no name could ever match it.

I considered making counterparts last for one paste operation only, so that a second paste in the same container would not see results of the first. That would need a reliable signal for where one paste ends and the next begins, and I would have to check how the paste code orders its calls before leaning on the counter for that. Letting the newest name win is simple and correct whenever a paste records all its items before translating. The consequence is that an item skipped in a later paste still resolves to its earlier copy, as `button1` does in the example, so the comment on the lookup should say that the latest one is returned.

Compatibility looks straightforward. The clipboard code sets items with or without names and reads the items, names and container back, and of that only setting the items touches the pairs, by clearing them. `addPastedName` with one argument compiles as it does today, because the new form differs in the number of arguments. The maps are created in the constructor, so the lookups work even before any items are set. Adding a pasted name at that point still fails as it does now, since `pastedNames` is only created by `setItemsAndNames`. The paste code probably has to move to the two-name form to benefit, and that is a separate step.

Tests should pin down the example above: the plain list in order, the history of `label1`, the latest counterpart, and the translated list with `title1` untouched. Further cases are a change of container dropping counterparts but not history, an equal container keeping both, a new set of items clearing everything, a null source name producing no pair, and a buffer without names returning an empty list of missing ones. Since the buffer is a single shared instance, each test has to start by setting its own items.

@@ -5,7 +5,9 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object represents the internal paste buffer.
@@ -34,6 +36,12 @@
     /** Names of the objects created during the pastes. */
     List<String> pastedNames;
 
+    /** All the names created from each copied name since the items were set, in paste order. */
+    private Map<String, List<String>> pastedNamesBySource;
+
+    /** Latest name created from each copied name in the current container. */
+    private Map<String, String> counterparts;
+
     /** Mode of operation */
     int mode;
     /**
@@ -54,6 +62,9 @@
         // only matters until the first call.
         items = new ArrayList<IItem>();
         mode = MODE_NONE;
+        // Created here and only cleared later, so the lookups work before the first setItems.
+        pastedNamesBySource = new HashMap<String, List<String>>();
+        counterparts = new HashMap<String, String>();
         resetCounter();
     }
 
@@ -128,11 +139,13 @@
      */
     public void setItemsAndNames(final List<IItem> items, final List<String> names)
     {
-        // The lists are kept as given, not copied. pastedNames and the paste counter restart with
-        // every new set of items.
+        // The lists are kept as given, not copied. pastedNames, the pairs of copied and pasted
+        // names and the paste counter restart with every new set of items.
         this.items = items;
         this.names = names;
         this.pastedNames = new ArrayList<String>();
+        this.pastedNamesBySource.clear();
+        this.counterparts.clear();
         resetCounter();
         // The container comes from the first item's parent group. A null or empty list keeps the
         // previous container.
@@ -158,11 +171,13 @@
     public void setContainer(final IItemContainer container)
     {
         // Null or an equal container is ignored. A real change marks the buffer dirty and restarts
-        // the paste count for the new container.
+        // the paste count for the new container. The counterparts belong to the container that is
+        // left, so they are dropped; the history of pasted names is kept.
         if (container != null && !container.equals(this.container))
         {
             this.container = container;
             this.dirty = true;
+            this.counterparts.clear();
             this.resetCounter();
         }
     }
@@ -210,12 +225,101 @@
     }
 
     /**
+     * Adds the name of a pasted object together with the name of the copied item it comes from.
+     * @param sourceName Name of the copied item, null if it has no name
+     * @param pastedName Name of the object created by the paste
+     */
+    public void addPastedName(final String sourceName, final String pastedName)
+    {
+        // The plain list stays complete, whichever way a name is added.
+        this.addPastedName(pastedName);
+        // Items without a name cannot be referred to, so no pair is stored for them.
+        if (sourceName != null)
+        {
+            List<String> pasted = this.pastedNamesBySource.get(sourceName);
+            if (pasted == null)
+            {
+                pasted = new ArrayList<String>();
+                this.pastedNamesBySource.put(sourceName, pasted);
+            }
+            pasted.add(pastedName);
+            // A later paste in the same container takes the place of an earlier one.
+            this.counterparts.put(sourceName, pastedName);
+        }
+    }
+
+    /**
      * Gets names of the pasted objects.
      * @return list of names.
      */
     public List<String> getPastedNames()
     {
         return this.pastedNames;
+    }
+
+    /**
+     * Gets all the names created from a copied item since the items were set, in any container.
+     * @param sourceName Name of the copied item
+     * @return a new list of names in paste order, empty if nothing was pasted from that item.
+     */
+    public List<String> getPastedNamesOf(final String sourceName)
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> pasted = this.pastedNamesBySource.get(sourceName);
+        if (pasted != null)
+        {
+            result.addAll(pasted);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the name of the object that stands for a copied item in the current container.
+     * When the item was pasted there several times, the latest one is returned.
+     * @param sourceName Name of the copied item
+     * @return the name of the pasted object, null if there is none in the current container.
+     */
+    public String getCounterpart(final String sourceName)
+    {
+        return this.counterparts.get(sourceName);
+    }
+
+    /**
+     * Replaces the names of copied items by the names of their counterparts.
+     * All the items of a paste should be added before its references are translated.
+     * @param references Names to be translated, the list is not modified
+     * @return a new list in the same order, where names without counterpart are left as they are.
+     */
+    public List<String> translateNames(final List<String> references)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String reference : references)
+        {
+            String counterpart = this.getCounterpart(reference);
+            result.add(counterpart == null ? reference : counterpart);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the names of the copied items that have not been pasted in the current container.
+     * @return a new list of names, empty if the items were stored without names.
+     */
+    public List<String> getNamesWithoutCounterpart()
+    {
+        List<String> result = new ArrayList<String>();
+        if (this.names != null)
+        {
+            for (String name : this.names)
+            {
+                // Items without a name never get a counterpart, so they are not reported.
+                if (name != null && this.getCounterpart(name) == null)
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
     /**
      * Frees the ids of the copied items and clears their user ids.
